NotifiedResultsFragment handles its office id and company settings in scattered pieces. The argument key strings are typed out once for writing and again for reading, so a typo on one side compiles and silently turns the office id into 0. The two values also sit in separate late-initialised properties with different failure modes. The screen's arguments should be described in a single place, with reading and writing side by side. newInstance, the stored keys and every request must stay as they are. A fragment without arguments must still fail in onCreate, though the error text may differ.

The fragment receives two inputs, an office id and a CompanySettings, and its handling of them is spread over several members. newInstance writes them into a bundle under two string literals, onCreate reads them back under the same two literals typed again, and two separate properties hold them afterwards. Nothing connects the writing side to the reading side except a comment saying that the keys must match.

That comment marks the real weakness. If somebody changes "OFFICE_ID_KEY" in newInstance and forgets onCreate, the code still compiles. getInt then falls back to its default of 0, and observeResults is called with office 0 instead of the requested office. The user would probably see an empty or wrong list, and no exception would point at the cause. The settings key fails more loudly, because the cast to CompanySettings rejects null.

The two properties add a second awkwardness. officeId uses Delegates.notNull, because lateinit does not support Int, while companySettings is lateinit. They are always assigned together, yet each has its own mechanism and its own exception for a read that comes too early. The reader also has to follow arguments?.let in onCreate, which skips both assignments when there are no arguments, only for the officeId read a few lines below to throw. The null-safe call therefore looks like tolerance, but it merely postpones the failure.

I want one small type that represents what this screen is opened with. A private nested class, ScreenArguments, holds the office id and the settings, writes them with toBundle and reads them with from. The key constants are private to its companion, so the rest of the fragment cannot spell a key at all. The fragment keeps one lateinit property of that type in place of the two it has today.

The smaller alternative is to extract only the two constants. That removes the repeated strings, but it leaves the pair of properties, the delegate and the misleading let. Another option is two lazy properties that read requireArguments() on first use. I reject it because the settings would no longer be checked in onCreate, which passes only officeId to observeResults. Missing settings would then surface at some later read, such as the one in onResume, and I prefer to keep that failure where it is.

The class must not alter the stored format. The constants keep the values "OFFICE_ID_KEY" and "COMPANY_SETTINGS_KEY", the id is still written as an Int, and the settings object is still passed to bundleOf and read with getSerializable. Arguments saved by the system before the change can therefore still be read after it. This is also why I keep the key names as they are, although constants and values with the same text look a little redundant.

Taking a normal case, newInstance(7, settings) puts 7 and the settings object in the bundle today, onCreate reads both, and observeResults receives 7. With the new lines, ScreenArguments(7, settings).toBundle() produces the same two entries, from rebuilds the pair, and observeResults again receives 7. The request in onResume still gets the settings' companyKey, 7 and true.

For a bundle that contains the settings but no office id, today's getInt call returns 0, and observeResults receives 0. I keep the explicit default of 0 in from, so this result is unchanged. Whether 0 should be accepted at all is a separate question, and this refactoring is not the place to answer it. For a bundle without settings, the cast of null to CompanySettings throws a NullPointerException in onCreate both before and after.

Null arguments need more care. Today the let block is skipped, and the read of officeId throws an IllegalStateException from the notNull delegate. If I kept the let and only swapped the property for a lateinit one, the exception would become an UninitializedPropertyAccessException, which is a different type. Calling requireArguments() avoids that, since it also throws an IllegalStateException in onCreate. Only the message differs, because it now says that the fragment has no arguments instead of naming an uninitialised property, and I consider that the more useful text.

Three calls to the view model use companySettings.companyKey: the swipe refresh, the details request and the request in onResume. I expose companyKey on ScreenArguments as a getter that delegates to the settings, so these call sites do not have to reach through two objects. It is a getter and not a stored copy, so each call still reads the value from the settings object at that moment, just as it does now.

The swipe refresh and the onResume request look like candidates for a shared helper, but I leave them as two calls. The refresh relies on the default of the third parameter, while onResume passes true. That default belongs to the view model, and a helper with a Boolean parameter would have to repeat it here. If the default ever changed, the refresh would quietly stop following it. Only the source of the first two arguments changes in these calls.

onNavigationEvent builds the bundle for the details screen from the same office id and settings, so it has to read them from screenArguments as well. The existing line nests createArguments inside startActivityWithBundle, and the longer property paths would make it hard to read. I give the bundle a local name, detailsArguments, and spread the four parameters over separate lines. Their order and the final false stay the same, and the check and reset of awaitingDetails still happen before any of this.

Nothing outside the fragment should notice the change. TestResultsPagerAdapter calls newInstance(officeId, companySettings), and both the signature and the returned type are kept. The generated members injector only touches the navigation service, which I do not alter. ScreenArguments is private, so no other file can start to depend on it. The Delegates import loses its only purpose here and goes away, and bundleOf is still needed by toBundle.

A test should pin down the round trip through the public entry point. It would create the fragment with newInstance(7, settings), bring it to the created state and check that observeResults receives 7. After a resume, it would check that getSharedResults receives the company key, 7 and true. Another case should rebuild the fragment from a bundle made with the literal key strings, so that renaming a stored key is caught. A last case should assert that a fragment without arguments throws an IllegalStateException in onCreate, without checking the message.

@@ -34,7 +34,6 @@
 import com.belretec.floor.models.room.UserEvent
 import com.belretec.floor.services.ActivityNavigator
 import javax.inject.Inject
-import kotlin.properties.Delegates
 
 class NotifiedResultsFragment :
     BaseViewModelFragment<NotifiedResultsViewModel>(),
@@ -49,33 +48,68 @@
      */
     private val userEventsAdapter by lazy { UserEventListAdapter(branding, viewModel.getLocalizationService(), this) }
     /**
-     * Delegates.notNull throws if read before assignment, so null arguments leave it unset and the
-     * observeResults call in onCreate throws.
+     * Assigned first thing in onCreate, which throws if the fragment has no arguments, so every
+     * later callback can rely on it.
      */
-    private var officeId: Int by Delegates.notNull()
-    private lateinit var companySettings: CompanySettings
+    private lateinit var screenArguments: ScreenArguments
     /**
      * Set by a click and cleared by the next navigation event, so a navigation value LiveData
      * redelivers to a fresh observer, with no click behind it, opens nothing.
      */
     private var awaitingDetails = false
 
+    /**
+     * The values this screen is opened with. Both directions of the bundle conversion live here, so
+     * the keys are not needed anywhere else in the fragment.
+     */
+    private class ScreenArguments(val officeId: Int, val companySettings: CompanySettings) {
+        /**
+         * Read from the settings on every call, not copied.
+         */
+        val companyKey get() = companySettings.companyKey
+
+        /**
+         * CompanySettings is stored as Serializable because from reads it back with
+         * getSerializable.
+         */
+        fun toBundle() = bundleOf(
+            OFFICE_ID_KEY to officeId,
+            COMPANY_SETTINGS_KEY to companySettings
+        )
+
+        companion object {
+            // Saved fragment arguments use these values, so they must not change.
+            private const val OFFICE_ID_KEY = "OFFICE_ID_KEY"
+            private const val COMPANY_SETTINGS_KEY = "COMPANY_SETTINGS_KEY"
+
+            /**
+             * Reverses toBundle. A missing office id yields 0, while missing company settings make
+             * the cast throw.
+             */
+            fun from(bundle: Bundle) = ScreenArguments(
+                officeId = bundle.getInt(OFFICE_ID_KEY, 0),
+                companySettings = bundle.getSerializable(COMPANY_SETTINGS_KEY) as CompanySettings
+            )
+        }
+    }
+
     companion object {
         fun newInstance(officeId: Int, companySettings: CompanySettings) =
             NotifiedResultsFragment().apply {
-                // The keys must match those read in onCreate, and CompanySettings is stored as
-                // Serializable because onCreate reads it back with getSerializable.
-                arguments = bundleOf(
-                    "OFFICE_ID_KEY" to officeId,
-                    "COMPANY_SETTINGS_KEY" to companySettings
-                )
+                arguments = ScreenArguments(officeId, companySettings).toBundle()
             }
     }
 
     private fun onNavigationEvent(sharedResult: TestResult) {
         if (!awaitingDetails) return
         awaitingDetails = false
-        navigationService.startActivityWithBundle(TestResultDetailsActivity::class.java, TestResultDetailsActivity.createArguments(officeId, companySettings, sharedResult, false))
+        val detailsArguments = TestResultDetailsActivity.createArguments(
+            screenArguments.officeId,
+            screenArguments.companySettings,
+            sharedResult,
+            false
+        )
+        navigationService.startActivityWithBundle(TestResultDetailsActivity::class.java, detailsArguments)
     }
 
     private fun onStateChanged(state: BaseViewState<List<UserEvent>>) {
@@ -110,7 +144,7 @@
         binding.swipeRefresh.setOnRefreshListener {
             // Swipe refresh uses the default for the third argument, unlike the call in onResume,
             // which passes true.
-            viewModel.getSharedResults(companySettings.companyKey, officeId)
+            viewModel.getSharedResults(screenArguments.companyKey, screenArguments.officeId)
         }
     }
 
@@ -126,14 +160,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            companySettings = it.getSerializable("COMPANY_SETTINGS_KEY") as CompanySettings
-            // A missing key yields 0.
-            officeId = it.getInt("OFFICE_ID_KEY", 0)
-        }
-        // Runs before any view exists, so it depends on officeId having been set from the
-        // arguments just above.
-        viewModel.observeResults(officeId)
+        screenArguments = ScreenArguments.from(requireArguments())
+        // Runs before any view exists, so it depends on screenArguments having been assigned just
+        // above.
+        viewModel.observeResults(screenArguments.officeId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,13 +181,13 @@
         // Must be set before the request so the resulting navigation event passes the guard in
         // onNavigationEvent.
         awaitingDetails = true
-        viewModel.getResultDetails(companySettings.companyKey, userEvent.id, userEvent.isShared)
+        viewModel.getResultDetails(screenArguments.companyKey, userEvent.id, userEvent.isShared)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list reloads when the user comes back from the details
         // activity.
-        viewModel.getSharedResults(companySettings.companyKey, officeId, true)
+        viewModel.getSharedResults(screenArguments.companyKey, screenArguments.officeId, true)
     }
 }
